Command -4 on TrackerProxy accepts any non-null dispatcher, including the proxy itself or another TrackerProxy that passes its calls back to it. The proxy then drops its delegate and every later tracker call circles without end. A dispatcher like that should be ignored the way a null one already is, keeping the current routing, so one bad switch cannot break tracking.

Command -4 takes the Function at index 1 and checks only that it is not null. It then stores it in dispatcher and sets delegate to null. Nothing asks where the new dispatcher sends its calls. Since a TrackerProxy is itself a Function, the received value can be this very proxy, or another one that already forwards to it. Once the delegate is gone, no real tracker remains on that path, and a call goes round until the stack runs out.

Take a proxy A with delegate T. Under the present lines, sending -4 with A leaves dispatcher equal to A and delegate null, so flush on A no longer reaches T and should end in a StackOverflowError. The same happens with a proxy B whose delegate is A: A sends to B, and B hands the call straight back. With the new check both are refused, A keeps T, and flush still calls T.flush(). If B wraps a different tracker U instead, the walk goes from B to U, finds no way back, and the switch happens as it does today.

Comparing newDispatcher with this would catch only the first case, so I follow the candidate through nested TrackerProxy objects. At each one I take the delegate first and the dispatcher otherwise, because that is the order a call such as flush uses when it tests delegate before anything else. Each delegate is read into a local once, so a switch on another thread cannot turn it null between the test and the use. The walk ends at the first object that is not a TrackerProxy, or at null.

The walk must also end if it meets a ring that does not include this proxy, which is possible because both fields are public. I therefore remember every proxy passed, starting with this one, and treat any repeat as a loop; a dispatcher leading into such a ring could never deliver a call either. The record has to compare by identity, since hashCode here forwards to the target's hashCode and would probably recurse on exactly the ring I am looking for. IdentityHashMap does that and needs one import. Refusing quietly, rather than throwing, matches how a null dispatcher is treated, and the comment on that condition has to mention the second case.

One limit remains: a Function of some other type that relays back to this proxy is opaque to the walk and is still accepted. Probing it with a command would mean calling unknown code in the middle of a switch, which I don't want. Tests should pin down three things: A offered to itself and A offered a proxy around A both leave T receiving flush, and a proxy around U takes over so that U receives it and T does not.

@@ -21,6 +21,7 @@
 import com.lorradex.callback.TrackCallback;
 import com.lorradex.callback.TrackCallbackProxy;
 
+import java.util.IdentityHashMap;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -140,8 +141,9 @@
       case -4:{
           // Switches to a new dispatcher and drops the local delegate.
           Function newDispatcher=(Function)args.get(1);
-          // A null new dispatcher leaves the current routing in place.
-          if(newDispatcher!=null){
+          // A null new dispatcher, or one whose calls would circle back through proxies without
+          // reaching a tracker, leaves the current routing in place.
+          if(newDispatcher!=null&&!leadsIntoLoop(newDispatcher)){
               dispatcher=newDispatcher;
               delegate=null;
           }
@@ -189,6 +191,29 @@
         }
         return target.hashCode();
     }
+   // Follows a candidate dispatcher through nested TrackerProxy objects, delegate first as the
+   // calls themselves do, and tells whether the path returns to this proxy or to one already
+   // passed. A Function of any other type ends the walk, as its target is unknown.
+   private boolean leadsIntoLoop(Function candidate){
+       // Compared by identity, because hashCode forwards to the target and would not return on a
+       // loop.
+       IdentityHashMap passed=new IdentityHashMap();
+       passed.put(this,Boolean.TRUE);
+       Object hop=candidate;
+       while(hop instanceof TrackerProxy){
+           if(passed.put(hop,Boolean.TRUE)!=null){
+               return true;
+           }
+           TrackerProxy proxy=(TrackerProxy)hop;
+           // Read once, since command -4 on another thread may clear the delegate meanwhile.
+           Object next=proxy.delegate;
+           if(next==null){
+               next=proxy.dispatcher;
+           }
+           hop=next;
+       }
+       return false;
+   }
    public void flush(){
        if(delegate!=null){
        delegate.flush();
